On the similar-ingredient product card, a product without a brand name still gets its brand line, so an empty row sits beside the product name. Hide the brand line when the brand is missing or blank, and show it again as soon as the card is given a product that has one.

Whenever something is dirty and a product is set, executeBindings passes product.getBrandName() straight to mboundView2 and never touches that view's visibility. With a null or empty brand the text is empty but the view keeps its place, so the card probably shows a blank row. The header comment says the rating text already has its visibility managed; the brand text has no equivalent.

I want the decision made here, where the brand is written, so that text and visibility always come from the same product. The visibility has to be set on every pass and not only when the brand is missing: these cards probably sit in a recycled list, and a view hidden for one product would otherwise stay hidden for the next. I use ViewBindingAdapters.setVisible to stay with the project's own helper instead of choosing a visibility constant in this class. It still has to be checked that false collapses the view and does not merely make it invisible, since only the first removes the row.

A brand made only of spaces looks just as empty as a null one, so the test trims before checking the length. The trimmed value is used only for that decision; the text itself is set exactly as the product supplies it. Today a brand of "Brand A" is written to mboundView2, and afterwards it is written the same way with true passed for visibility. Today null, "" or "  " is written and the line stays as it was; afterwards the same value is written and false is passed. The product name is left alone, because a card without a name is a data problem and not a layout choice.

The header comment lists what executeBindings rewrites, so it has to mention the brand's visibility too. A test should bind a product with a brand, then one with a null brand, then one with spaces, then a branded one again on the same card, and check that the brand line is visible, hidden, hidden and visible in turn. The last step matters most, as it pins down the reuse case.

@@ -2,7 +2,7 @@
  * Binds a product card in the similar-ingredient list. The image view is found by id in slot 1 and
  * given to the superclass. The three text views and the LinearLayout root in slot 0 come from
  * binding tags. setProduct and setOnItemClick store their values and share dirty bit 1.
- * executeBindings therefore rewrites the brand, the name, the rating text and its visibility, and
+ * executeBindings therefore rewrites the brand and rating texts with their visibility, the name, and
  * the root's click listener on any change. This class never loads an image into the image view.
  */
 package app.databinding;
@@ -120,6 +120,13 @@
         return false;
     }
 
+    /**
+     * Whether a text has anything to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,10 +137,14 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // The card shows the product's brand and name, its review rating and count when it has reviews (the
-            // ingredient-similar products carry none: their mapper leaves them 0), and runs the adapter's click.
+            // The card shows the product's brand when it has one, its name, its review rating and count when it has
+            // reviews (the ingredient-similar products carry none: their mapper leaves them 0), and runs the
+            // adapter's click.
             if (product != null) {
-                mboundView2.setText(product.getBrandName());
+                String brandName = product.getBrandName();
+                mboundView2.setText(brandName);
+                // Set on every pass, so a reused card shows the line again for a product with a brand.
+                ui.adapter.ViewBindingAdapters.setVisible(mboundView2, hasVisibleText(brandName));
                 mboundView3.setText(product.getName());
                 // Concatenation with the average rating gives, for values 3.8 and 25, the text
                 // "3.8 (25)".
